The background tests can bring the app's services up but have no way to take them down. Everything the test host creates, whether from a recorded start or to reach the app's shared parts, gets onCreate and never onDestroy, so a service's shutdown cannot be tested and whatever it opened stays open. Let a test end all the services created for it so far, newest first, and get them back in that order. One failing shutdown must not spare the others, yet must still be reported. Services from an earlier test's application are left alone. Tests that never ask for this behave as now.

The host takes a service through the first part of its life only. In runStartedServices each recorded intent becomes a service that goes through create and startCommand, and then only the service object is kept, in last. In service() a TalviRenService is built, created and handed back. In both places the controller, the one object that can drive onDestroy in the same manner, is dropped at the end of the expression. After that a test holds at most a bare Service.

This matters for two reasons. The class comment promises that services run as the system runs them, and the system does eventually destroy a service, so a test of what the app does on shutdown has nothing to call. Also, whatever onCreate acquires, such as receivers, callbacks or timers, is probably released in onDestroy, and here that release never happens. I have to check what TalviRenService does there, but the gap in the host exists whatever the answer is.

The number of live services is larger than it looks. Every call to service() creates another one, and prefs() goes through service() too. The background jobs test also waits in a loop on the messages and on the active lease through this class, and those helpers probably go the same way, so one wait can leave a string of services behind. The test has no reference to any of them, so asking it to destroy what it was given would not be enough. The host has to remember them itself.

So I keep the controllers in a deque as they are created and add stopServices, which empties it from the newest end. Newest first is the usual order for undoing things: a service created later may lean on state an earlier one set up. I considered making service() return one shared instance, which would cut the count, but that changes what existing tests get on each call, and it still gives no shutdown. Destroying each service at the end of runStartedServices is worse, since tests there look at the state of a service that is still up.

Take a test where the app has recorded one start, which calls runStartedServices and then prefs() twice. Under the present lines three services are created: the started one gets onCreate and onStartCommand, the other two get onCreate, and onDestroy runs zero times. Under the new lines the same three are created in the same way, and the deque holds three controllers. A call to stopServices then destroys the second prefs() service, the first one, and lastly the started one, and returns a list of three in that order. A second call straight after finds the deque empty and returns an empty list.

The deque is static, and Robolectric gives each test a new application while statics can survive between tests. Without care, a test that stops its services would also run onDestroy on those of an earlier test that never did, against an application that is gone. I therefore remember which application the held controllers belong to and clear the deque when AppHarness.app() returns a different one. The check runs both when a controller is kept and when stopping starts, so a test that creates nothing also ends nothing. This relies on app() giving the same object throughout one test, which is probably so and worth confirming in AppHarness.

Failures need a decision. If one onDestroy throws and the loop simply ends, the older services stay alive, which is the condition this is meant to cure. I catch a RuntimeException per service, go on with the rest, and throw the first one at the end with later ones attached as suppressed. With three services where the middle one throws, all three get their onDestroy call and the caller sees that one exception in place of the list. Errors such as a failed assertion are not caught and pass straight through; the controllers not yet reached then remain held.

A controller is kept after create returns and before startCommand runs. A service whose onCreate throws was never properly up, so it is not held and will not be destroyed. One whose onStartCommand throws has been created, so it is held and can still be ended. A service may also start something while it is being destroyed, a common way to come back to life. That start is only recorded, as any other is, and it waits for the next runStartedServices, which I say in the comment so that nobody expects stopServices to drain it.

For existing callers nothing moves. The signatures of runStartedServices and service() stay, the start ids still go up by one per start, and the last service is still what comes back. BleUploadTest and PushTest can go on without calling the new method. The only added cost is that controllers stay reachable until they are stopped or the application changes. A test that uses the host again after stopping, to end a lease for instance, probably creates a further service, so the stop belongs last in a teardown.

A test should pin the order and the count: run one recorded start, call service() once, stop, and expect two services with the one from service() first. It should then stop again and expect an empty list. A small service whose onDestroy throws, created between two others, would pin that all three are reached and that the exception still comes out. Two test methods in one class, the first leaving a service up and the second stopping without creating any, would pin the separation between applications.

@@ -14,6 +14,7 @@
 import com.talviren.common.api.model.lease.QuoteTO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -21,15 +22,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * What the background tests need beyond Robolectric: the services the app starts run as the
- * system runs them (Robolectric only records the start), and a signed-in user's lease.
+ * system runs them (Robolectric only records the start) and end when the test asks for it,
+ * and a signed-in user's lease.
  */
 public final class DeviceHost {
 
     private static int startId;
+
+    /** The services created by the host and not ended yet, the oldest first. */
+    private static final Deque<ServiceController<? extends Service>> created = new ArrayDeque<>();
+
+    /** The application the created services belong to; every test has its own. */
+    private static Object owner;
 
     private DeviceHost() {
     }
@@ -41,14 +52,54 @@
         Service last = null;
         while ((intent = shadowOf(AppHarness.app()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            last = Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
+            last = keep(Robolectric.buildService(type, intent).create()).startCommand(0, ++startId).get();
         }
         return last;
     }
 
-    /** The background service, created by the host, holding the app's shared parts. */
+    /**
+     * Ends every service the host has created in this test, the newest first, each through onDestroy;
+     * returns them in that order. One that fails does not keep the others alive: the first failure is
+     * thrown after the last service. What a service starts as it ends waits for runStartedServices.
+     */
+    public static List<Service> stopServices() {
+        forgetEarlierTests();
+        List<Service> stopped = new ArrayList<>();
+        RuntimeException failure = null;
+        ServiceController<? extends Service> controller;
+        while ((controller = created.pollLast()) != null) {
+            try {
+                stopped.add(controller.destroy().get());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return stopped;
+    }
+
+    private static <T extends Service> ServiceController<T> keep(ServiceController<T> controller) {
+        forgetEarlierTests();
+        created.addLast(controller);
+        return controller;
+    }
+
+    private static void forgetEarlierTests() {
+        if (owner != AppHarness.app()) {
+            created.clear();
+            owner = AppHarness.app();
+        }
+    }
+
+    /** The background service, created anew by the host at each call, holding the app's shared parts. */
     public static TalviRenService service() {
-        return Robolectric.buildService(TalviRenService.class).create().get();
+        return keep(Robolectric.buildService(TalviRenService.class).create()).get();
     }
 
     public static Prefs prefs() {
